Each link on the radio page that opens another page repeats the whole opening step for itself: the same container, the same back-stack flag, its own activity lookup, and then a second lookup whose result is thrown away. Only the back button checks that the radio page is still attached; the other links hand on whatever activity they get, even none. Choosing a destination should be separate from showing it, and showing it should be handled once for every link. A click on a detached page should do nothing, whichever view it comes from. Destinations, titles and data must stay as they are.

The click handler mixes two jobs. One is deciding which page a view leads to and filling that page with a category or list and a title. The other is putting the page on screen. The first job differs from branch to branch, but the second is the same everywhere: FragmentNavigator.addFragment with the fragment's activity, R.id.vfrag, the new page and true. Ten branches spell that call out in full.

Each of those branches then ends with a bare fragment.getActivity() whose result nobody uses. It has no effect that I can rely on, and it makes a reader stop and wonder whether something is missing after it. Copying an existing branch to add a new link copies that oddity too, along with the container id and the flag.

The repetition also hides a difference in behaviour. The back branch fetches the activity, tests it for null, and skips the pop if the fragment is detached; its comment says exactly that. The page-opening branches make no such test. They pass fragment.getActivity() straight into addFragment, so a late click on a detached page hands null to the navigator. What the navigator does with null still has to be checked, but it needs an activity to reach a fragment manager, so it probably fails.

I want the rule about detachment stated once, where it covers every view, and the opening call written once. The natural shape is for onClick to fetch the activity at the top and return if it is null, then deal with the back button, and otherwise ask a separate method which page the clicked view leads to. If there is a page, onClick shows it; if not, nothing happens.

That separate method is pageFor. It takes the view and returns a support library Fragment, already carrying its category or list and its title, or null when the view opens nothing. The existing chain of identity comparisons moves into it almost untouched, with each branch ending in a return of the page it built. The chain keeps its order, so the way a view is matched does not shift.

A smaller alternative is a helper that each branch calls with its finished page. It would remove the duplicated arguments, but each branch would still have to remember to call it, and a branch that forgot would build a page and silently drop it. With a method that must return a value, a branch that forgets its return falls through to the final null instead, which is just as silent, but the shape of every neighbour makes the slip easy to spot. More importantly, the decision and the action end up in different methods, which is the real gain.

I also consider a lookup table from view to destination. It does not fit well here. The pages that show lists read fragment.localStations, fragment.fullPlaylists, fragment.topTracks and fragment.podcasts at the moment of the click, and a table built in the constructor would either capture those too early or need a small object per entry to defer the read. The constructor receives the fragment as RadioNetFragment creates the listener with new ButtonClickListener(this), and the view fields may or may not be bound at that point. A chain evaluated on each click avoids both questions.

The five category branches differ only in the BrowseCategory value and the title, and it is tempting to fold them into one parameterised method. I leave them as they are apart from how they end. The comment on the playlists branch already explains that the others differ only in those two things, and once the opening call is gone each one is down to four short statements.

Take a click on moreAlbumsView while the page is attached. Under the present code a CategoryTabsFragment is created, given BrowseCategory.topics and the text of R.string.sourcemanage_radionet_010, and added to R.id.vfrag with true; afterwards the activity is fetched again for nothing. Under the new code onClick gets a non-null activity, the view is not backButton, pageFor returns the same kind of page with the same category and title, and addFragment receives that activity, R.id.vfrag, the page and true. The user sees the same result.

Now take a click on seeAllPodcastView after the fragment has been detached. Today a GenreTypeFragment is built and addFragment is called with null as its first argument. With the new order getActivity returns null before anything is matched, onClick returns, no page is built and the navigator is never called. That is the one difference anyone can notice, and it brings the links into line with what the back button already does.

The back button itself keeps its behaviour. It still pops only when both the activity and its support fragment manager are present; the activity half of that test just sits higher up now. The explicit return after the pop matters because pageFor runs next: the back view would not match any branch there, but ending the case on the spot says plainly that back never opens a page.

A view that matches nothing still does nothing. Today it falls through every branch. In the new form it falls through pageFor to the closing null, and onClick skips the navigator when it sees null. The comment about falling through moves along with the comparisons and speaks of opening nothing, since that is now what the method decides. The header comment also needs rewording, because it says that onClick does the telling apart and that each branch adds its own page.

On types, pageFor needs a common return type, and android.support.v4.app.Fragment is the right one given that the activity is already a support FragmentActivity. That means one more import. It relies on addFragment accepting that type as its third parameter, which is probably the case since it takes five different page classes from these branches; the compiler settles it at once, and nothing else in the code depends on a narrower type.

A test should pin down three things through onClick. With an attached fragment, each link yields the expected page class in the vfrag container, and a category link and a list link carry the right title. With a detached fragment, a click on any of the links leaves everything alone and throws nothing. And a click from an unrelated view adds no page. A back click with an entry on the stack is worth including as well, to show that it pops once and opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Routes every click on the radio page's header buttons and "see all" links to its destination.
- * One instance is shared by all of these views, and onClick tells them apart by comparing the
- * clicked view with the fragment's view fields. The back button pops the fragment manager's stack.
- * Each other branch builds a page, gives it a browse category or one of the fragment's loaded
- * lists plus a title from the fragment's resources, and adds it over the vfrag container.
+ * One instance is shared by all of these views, and they are told apart by comparing the clicked
+ * view with the fragment's view fields. The back button pops the fragment manager's stack. For
+ * any other view, pageFor builds the page it leads to and gives it a browse category or one of the
+ * fragment's loaded lists plus a title from the fragment's resources, and onClick adds that page
+ * over the vfrag container. Once the fragment is detached, clicks do nothing.
  */
 package com.galsaza.view.pagesmsccontent.radio;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -28,22 +30,37 @@
   @Override
   public final void onClick(View view)
   {
-    // Matching is by identity against the fields bound in setupViews. A click from any other view
-    // falls through every branch and does nothing.
+    // getActivity returns null once the fragment is detached. A late click then does nothing,
+    // whichever view it comes from.
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null)
+      return;
+
     if (view == fragment.backButton)
     {
-      // getActivity returns null once the fragment is detached, so the check skips the pop instead
-      // of throwing.
-      FragmentActivity activity = fragment.getActivity();
-      if ((activity != null) && (activity.getSupportFragmentManager() != null))
+      if (activity.getSupportFragmentManager() != null)
         activity.getSupportFragmentManager().popBackStack();
+      return;
     }
-    else if (view == fragment.moreButton)
+
+    // This is the only place that puts a page on screen; pageFor just chooses and fills it.
+    Fragment page = pageFor(view);
+    if (page != null)
+      FragmentNavigator.addFragment(activity, R.id.vfrag, page, true);
+  }
+
+  /**
+   * Builds the page that the clicked view leads to, already given its title and its category or
+   * list where it takes them. Returns null for a view that opens no page.
+   */
+  private Fragment pageFor(View view)
+  {
+    // Matching is by identity against the fields bound in setupViews. A click from any other view
+    // falls through every branch and opens nothing.
+    if (view == fragment.moreButton)
     {
       // The search page is added with no data, so it does not depend on any load having finished.
-      RadioSearchFragment searchFragment = new RadioSearchFragment();
-      FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, searchFragment, true);
-      fragment.getActivity();
+      return new RadioSearchFragment();
     }
     else if (view == fragment.morePlaylistsView)
     {
@@ -52,16 +69,14 @@
       // The playlists link opens the category tabs in genres mode under this title; the albums,
       // country, languages and cities branches below differ only in category and title.
       typeFragment.setCategory(BrowseCategory.genres, title);
-      FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, typeFragment, true);
-      fragment.getActivity();
+      return typeFragment;
     }
     else if (view == fragment.moreAlbumsView)
     {
       CategoryTabsFragment typeFragment = new CategoryTabsFragment();
       String title = fragment.resources.getString(R.string.sourcemanage_radionet_010);
       typeFragment.setCategory(BrowseCategory.topics, title);
-      FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, typeFragment, true);
-      fragment.getActivity();
+      return typeFragment;
     }
     else if (view == fragment.seeAllLocalStationView)
     {
@@ -69,32 +84,28 @@
       // fragment.localStations starts as an empty list, so a tap before its load returns hands
       // over an empty list rather than null.
       picksFragment.setData(fragment.localStations, fragment.resources.getString(R.string.sourcemanage_radionet_011), ContentTypes.STATION);
-      FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, picksFragment, true);
-      fragment.getActivity();
+      return picksFragment;
     }
     else if (view == fragment.seeAllCountryView)
     {
       CategoryTabsFragment typeFragment = new CategoryTabsFragment();
       String title = fragment.resources.getString(R.string.sourcemanage_radionet_014);
       typeFragment.setCategory(BrowseCategory.countries, title);
-      FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, typeFragment, true);
-      fragment.getActivity();
+      return typeFragment;
     }
     else if (view == fragment.seeAllLanguagesView)
     {
       CategoryTabsFragment typeFragment = new CategoryTabsFragment();
       String title = fragment.resources.getString(R.string.sourcemanage_radionet_015);
       typeFragment.setCategory(BrowseCategory.languages, title);
-      FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, typeFragment, true);
-      fragment.getActivity();
+      return typeFragment;
     }
     else if (view == fragment.seeAllCitiesView)
     {
       CategoryTabsFragment typeFragment = new CategoryTabsFragment();
       String title = fragment.resources.getString(R.string.sourcemanage_radionet_016);
       typeFragment.setCategory(BrowseCategory.cities, title);
-      FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, typeFragment, true);
-      fragment.getActivity();
+      return typeFragment;
     }
     else if (view == fragment.moreTracksView)
     {
@@ -102,16 +113,14 @@
       // This passes the full list kept by ListCallback, not the three-item preview. With ten
       // stations loaded, the page shows three and this link opens all ten.
       picksFragment.setData(fragment.fullPlaylists, fragment.resources.getString(R.string.sourcemanage_radionet_007), ContentTypes.STATION);
-      FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, picksFragment, true);
-      fragment.getActivity();
+      return picksFragment;
     }
     else if (view == fragment.seeAllTop100View)
     {
       TopStationsFragment picksFragment = new TopStationsFragment();
       // The top tracks go to TopStationsFragment with the "tracks" type tag.
       picksFragment.setPlaylists(fragment.topTracks, fragment.resources.getString(R.string.sourcemanage_radionet_008), "tracks");
-      FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, picksFragment, true);
-      fragment.getActivity();
+      return picksFragment;
     }
     else if (view == fragment.seeAllPodcastView)
     {
@@ -119,9 +128,9 @@
       // Unlike the other list pages, GenreTypeFragment takes only the podcast list and a title,
       // with no content-type argument.
       genreFragment.setData(fragment.podcasts, fragment.resources.getString(R.string.sourcemanage_radionet_012));
-      FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, genreFragment, true);
-      fragment.getActivity();
+      return genreFragment;
     }
+    return null;
   }
 
   ButtonClickListener(RadioNetFragment fragment)
